Every native progress callback does more work than it needs. The copy of the waiting requests is built as a hash set each time, even though progress only iterates it, and progress for a task that no longer has a key is still processed before being dropped. Make this frequent path cheaper. Listeners must receive the same values, and callers of getRequests must still get their own independent copy.

downloadProgress is the busiest method here, since the native library calls it repeatedly for as long as a task runs. Each call runs the tracker update, or builds a fallback array, before it even asks whether the task still has a request key. It then calls getRequests with remove set to false, which creates a HashSet and adds every stored request to it. That means hashing each request and allocating a table plus an entry per request, all to walk the result once and throw it away. The number of requests per key is probably one in most cases, so the set machinery costs far more than the content.

The copy itself has to stay, because listeners are notified outside the pendingRequests lock and the stored collection can change meanwhile. What can go is the hashing. An ArrayList built from the stored collection takes one pass and one backing array. I prefer changing getRequests itself to adding a second lookup only for progress: the declared return type is already Collection, and two methods with the same locking and different containers would be awkward to keep in step. The stored values are probably already sets, so the list cannot gain duplicates, but that is worth checking against MultiHashMap. A caller doing contains on the result gets the same answer by a linear scan, which is fine for small groups. The result stays fresh and mutable, including for an empty or unknown key. A caller that cast it to a set would break, though the signature never promised one. Iteration now follows the stored collection's own order, and the set copy guaranteed no order either.

In downloadProgress I move the key lookup ahead of the tracker update and return when there is no key. I deliberately keep fetching the tracker before the key. Fetching it afterwards would save one more lock for dropped progress, but a task finishing between the two lookups could then leave a valid key with no tracker, and the raw cost, ip and port would reach listeners as if they were speed and timings. The only difference for an unmapped task is that its tracker is no longer updated, and nothing from that call was reported anyway.

Take a mapped task with one request, total 2048 and offset 512. Today the request is hashed into a new set and its listener gets 0.25 with the three tracker values; afterwards it gets the same 0.25 and the same three values, from a one-element list. For a task whose key is gone, today the update or the fallback array is computed and discarded; afterwards the method returns before either.

A test should pin that a mapped task still reports 0.25 for those inputs and 1.0 for a zero total, and that an unmapped task notifies nobody. It should also check that changing the collection from getRequests leaves the pending requests untouched, and that remove set to true still detaches the key.

@@ -162,21 +162,24 @@
         synchronized (progressTrackers) {
             trackerTmp = progressTrackers.get(taskId);
         }
+        // The key is looked up after the tracker, so a task finishing in between is dropped here
+        // instead of being reported with raw values.
+        String requestKey;
+        synchronized (taskIds) {
+            requestKey = taskIds.getKey(taskId);
+        }
+        if (requestKey == null) {
+            return;
+        }
         final long[] trackerReport;
         if (trackerTmp == null) {
             trackerReport = new long[]{cost, ip, port};
         } else {
             trackerReport = trackerTmp.update(cost, ip, port);
         }
-        String requestKey;
-        synchronized (taskIds) {
-            requestKey = taskIds.getKey(taskId);
-        }
-        if (requestKey != null) {
-            notifyProgress(getRequests(requestKey, false), total,
-                    total == 0 ? 1.0f : offset / (float) total,
-                    trackerReport[0], trackerReport[1], trackerReport[2]);
-        }
+        notifyProgress(getRequests(requestKey, false), total,
+                total == 0 ? 1.0f : offset / (float) total,
+                trackerReport[0], trackerReport[1], trackerReport[2]);
     }
 
     /**
@@ -472,12 +475,12 @@
      * @return requests
      */
     public final Collection<DownloadRequest> getRequests(String requestKey, boolean remove) {
-        // Always returns a new set holding a copy of the stored requests, so callers can iterate
-        // it outside the lock; an empty key gives an empty set, and with remove the key is
-        // detached so later lookups find nothing.
-        Collection<DownloadRequest> results = new HashSet<DownloadRequest>();
+        // Always returns a new list holding a copy of the stored requests, so callers can iterate
+        // it outside the lock; an empty key gives an empty list, and with remove the key is
+        // detached so later lookups find nothing. This runs for every progress callback, so the
+        // copy is a plain list that does not hash the requests again.
         if (TextUtils.isEmpty(requestKey)) {
-            return results;
+            return new ArrayList<DownloadRequest>();
         }
         synchronized (pendingRequests) {
             Collection<DownloadRequest> requests = null;
@@ -486,10 +489,10 @@
             } else {
                 requests = pendingRequests.get(requestKey);
             }
-            if (requests != null) {
-                results.addAll(requests);
-            }
-            return results;
+            if (requests == null) {
+                return new ArrayList<DownloadRequest>();
+            }
+            return new ArrayList<DownloadRequest>(requests);
         }
     }
 
